On another user's homepage, tapping the first header page should open their verification video if they recorded one, and their photo at full size if they did not. The tests never check which screen the tap actually starts. The video test builds the video screen from whatever intent comes out, or from none, so a tap that opened the photo screen could still pass. The case without a video, which should open the photo viewer, is not covered at all. Both outcomes should be checked, with a clear failure when the tap starts nothing.

The video test opens Anna's homepage and clicks the first child of `viewpager_pic`. It then pumps the looper, takes `shadowOf(home).getNextStartedActivity()` and hands that intent straight to `Robolectric.buildActivity(AuthVideoPlayActivity.class, play)`. The comment above says the first page "then starts the video screen instead of the photo screen". No line checks that claim. The class passed to `buildActivity` decides which activity gets built. The component written in the intent probably plays no part. So the test shows that the video screen works when given Anna's intent, but not that the homepage chose the video screen.

Take two example inputs under the present lines. Suppose the homepage wrongly started the photo viewer for Anna. The started intent would name `com.pelvonor.chat.modules.me.PhotoBigViewerActivity`, and the test would still build `AuthVideoPlayActivity` from it. The result then depends on which extras the two screens happen to share. Suppose instead the tap started nothing. `getNextStartedActivity()` returns null, and the null goes into `buildActivity`. The test then probably fails much later on `videoPath` or the poster URL, with a message that says nothing about the tap.

The other half of the behaviour has no test at all. A user who has not recorded a verification video should get the photo screen from the same tap, showing their avatar. The only photo test is the one for one's own homepage. That path goes through the me tab and `cl_userinfo`, not through another user's header.

I want one helper that taps the header and gives back the started intent, used by both the video case and the new photo case. It also needs a way to read which screen that intent names, so each test can say what it expected. The helper waits for the pager to have a child, in the same way the own photo test already waits. It clicks child 0 and runs `TestApp.pump()`, then takes the next started activity. It asserts that the intent is not null, with the message "the header tap started no screen". The video test already waits in `homepage` for the content container and list rows. Adding the pager wait there costs nothing when the pager is already filled, and it guards the case where the list fills before the pager does.

To name the screen, I read the intent's component class name, or "none" when the intent has no component. Comparing against `AuthVideoPlayActivity.class.getName()` and `PhotoBigViewerActivity.class.getName()` through `assertEquals` has a benefit here. On a mismatch, JUnit prints both class names, and that is exactly what someone needs to read when the wrong screen opens. The null-component branch matters because a homepage could start an implicit intent. In that case `getComponent()` would be null and the comparison should fail cleanly, not with a NullPointerException.

With the new lines, the same examples come out differently. For Anna with a clip, the helper returns her intent, `screenOf` gives "com.pelvonor.chat.modules.videoauth.AuthVideoPlayActivity", and the equality holds. The test then builds the screen and goes on to its poster, path and pause checks, which stay as they are. If the homepage started the photo viewer, `assertEquals` fails and shows both names. If it started nothing, `assertNotNull` fails with the message above.

There is another approach the file already suggests for the photo case: `TestApp.next(home)`, as in the own photo test. I do not use it for the new case. Both branches come from the same tap, and it is clearer if both go through the same helper and the same screen check. Building `PhotoBigViewerActivity` through `Robolectric.buildActivity(...).setup()` mirrors how the video test builds its screen, so the two cases read alike. The own photo test stays on `TestApp.next` and its `instanceof` check. It already asserts the screen type, and nothing about it is weak.

The new test creates an `OtherDevice` with a fresh phone number, "13900000254", and a viewer at "13800000254". These follow the 251 to 253 numbers the file already uses and avoid the seeded "13800000163". That device makes no `video/auth_create` call, so no verification video exists. Opening that user's homepage and tapping the header should therefore start the photo screen.

On the photo screen, the test checks what the own photo test checks. The visible texts should contain "照片", and the `sdv_photo` controller text should contain `OtherUtils.getFileUrl` of the user's avatar, which is read through `server.userByUid`. The controller text is used as the failure message. Finally the test clicks `tv_bar_back` and asserts that the screen is finishing. `OtherDevice` users probably get an avatar on sign-up, since the video test already looks up Anna's avatar the same way. If they do not, the URL check would compare against `getFileUrl` of an empty or null name. That still needs checking when the test first runs, though the existing video test relies on the same thing.

In the video test, the three lines that clicked, pumped and fetched the intent give way to the helper call and the screen assertion. The comment about building through a controller stays. Everything after `controller.get()` stays as it is, so no check is loosened. The test only gains the assertion that the right screen was started.

The import list gains `assertNotNull` next to the other JUnit asserts. `Intent` is already imported, and the helper returns it. The file's top comment describes each case and helper. I rewrite it to say that another user's header opens the video when there is one and the photo otherwise, and that back closes the photo. It also gains a mention of the new helper, the way it already mentions `homepage` and `tapRow`. The class javadoc still lists "the photo, the verification video, a user's dynamics", which stays true.

A test of these branches should pin down three things. With a recorded clip, the tap names the video screen. Without one, it names the photo screen, and that screen shows the user's avatar URL and closes on back. In both cases the tap must start something at all. Each of these can now fail on its own line with a message that points at the cause. Before, the video test only noticed the wrong screen, if at all, through a later unrelated check, and the photo branch was never exercised.

@@ -1,14 +1,17 @@
 /*
  * Tests the screens that a homepage opens. The own header photo opens full size, and back closes
- * it. Another user's recorded video plays over their avatar until the screen pauses. The dynamics
- * title opens a list of posts, in which only video posts carry a play mark, and the user's own
- * empty list shows the empty text. homepage opens a page by its String uid and waits for it to
- * load. tapRow scrolls the profile list until it finds the row with a given text and taps it.
+ * it. On another user's homepage the header starts their recorded video when they have one, which
+ * plays over their avatar until the screen pauses, and otherwise their photo full size, which back
+ * closes. The dynamics title opens a list of posts, in which only video posts carry a play mark,
+ * and the user's own empty list shows the empty text. homepage opens a page by its String uid and
+ * waits for it to load. tapRow scrolls the profile list until it finds the row with a given text
+ * and taps it. tapHeader taps the first header page and returns the screen that the tap started.
  */
 package com.pelvonor.chat.modules.homepage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,24 @@
         return String.valueOf(((SimpleDraweeView) a.findViewById(id)).getController());
     }
 
+    /** Taps the first page of the header pager and returns the intent of the screen it started. */
+    private static Intent tapHeader(Activity home) {
+        // Waits for the pager to have a page, then runs the looper so the started screen reaches
+        // the shadow. Fails here, with its own message, when the tap started nothing, instead of
+        // handing a null intent on to the caller.
+        TestApp.waitUntil(() -> ((ViewGroup) home.findViewById(R.id.viewpager_pic)).getChildCount() > 0);
+        ((ViewGroup) home.findViewById(R.id.viewpager_pic)).getChildAt(0).performClick();
+        TestApp.pump();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the header tap started no screen", started);
+        return started;
+    }
+
+    /** The class name of the screen that an intent starts, or "none" when it names no component. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent() == null ? "none" : intent.getComponent().getClassName();
+    }
+
     /** Taps the row of the profile list that shows this text, scrolling to it. */
     private static void tapRow(Activity home, String text) {
         RecyclerView list = home.findViewById(R.id.recyclerview);
@@ -107,9 +128,10 @@
         // starts the video screen instead of the photo screen.
         anna.call("video/auth_create", "type=auth_video&filename=anna_clip.mp4");
         Activity home = homepage(TestApp.newUserAtMain(server, "13800000252", "小看"), anna.uid);
-        ((ViewGroup) home.findViewById(R.id.viewpager_pic)).getChildAt(0).performClick();
-        TestApp.pump();
-        Intent play = shadowOf(home).getNextStartedActivity();
+        Intent play = tapHeader(home);
+        // The tap must have started the video screen, not the photo screen, before the test builds
+        // the video screen from its intent.
+        assertEquals(AuthVideoPlayActivity.class.getName(), screenOf(play));
         // Builds the started intent into an activity through a controller, so the test can drive
         // its lifecycle to pause.
         ActivityController<AuthVideoPlayActivity> controller = Robolectric.buildActivity(AuthVideoPlayActivity.class, play).setup();
@@ -123,6 +145,28 @@
         // Pausing the activity should set playing back to false.
         controller.pause();
         assertFalse(ReflectionHelpers.<Boolean>getField(video, "playing"));
+    }
+
+    @Test
+    public void anotherUsersHeaderWithoutAVideoOpensTheirPhotoFullSizeAndBackClosesIt() {
+        OtherDevice bea = new OtherDevice(server, "13900000254", "Bea");
+        // Bea records no verification video, so the first page of her header pager starts the
+        // photo screen instead of the video screen.
+        Activity home = homepage(TestApp.newUserAtMain(server, "13800000254", "小图"), bea.uid);
+        Intent open = tapHeader(home);
+        assertEquals(PhotoBigViewerActivity.class.getName(), screenOf(open));
+        // Builds the started intent through a controller, as the video test does, so both
+        // branches of the header tap are driven the same way.
+        ActivityController<PhotoBigViewerActivity> controller = Robolectric.buildActivity(PhotoBigViewerActivity.class, open).setup();
+        PhotoBigViewerActivity photo = controller.get();
+
+        assertTrue(TestApp.visibleTexts(photo.getWindow().getDecorView()).contains("照片"));
+        // The full-size image is the other user's avatar; the message shows the controller text
+        // when the check fails.
+        String avatar = OtherUtils.getFileUrl(server.userByUid(bea.uid).avatar);
+        assertTrue(imageOf(photo, R.id.sdv_photo), imageOf(photo, R.id.sdv_photo).contains(avatar));
+        photo.findViewById(R.id.tv_bar_back).performClick();
+        assertTrue(photo.isFinishing());
     }
 
     @Test
